Saving the composite return settings panel asks the database about composite usage far more often than it needs to. Before the warning appears, the association rows are looked up again for every changed field of every updated setting, so a bulk revision pays for many round trips, some of them repeats. The save then looks up associations of deleted settings even when nothing was deleted. The cost of these lookups should no longer grow with the number of edited settings or fields. The warnings, their composite counts and the removal of associations must stay as they are.

The warning step first collects the IDs of updated settings, then walks that collection and calls getAssociatedCompositeMos for each entry. That method starts a query on CompositeReturnSettingAssocType with an equality constraint on SETTING_ID and executes it, so every entry in the collection costs one lookup. This happens while the user waits for the save, which makes it the part of the panel where the number of lookups matters most.

The collection is also longer than it looks. It is a plain list, and the callback adds the ID once for each changed field other than name, code and default flag. The existing comment says as much: the same ID can appear several times. The repeats do no harm to the outcome, because the messages go into a map keyed by the setting object, but by the time the map collapses them the queries have already been paid for.

Take setting 7 with two qualifying fields changed and setting 9 with one. The list holds 7, 7, 9, and the present loop executes three queries, two of them identical. If 7 is used by three composites and 9 by none, the result is a single message with NB_COMPOSITE set to 3. With the new lines the set holds 7 and 9, one query fetches the three rows for 7, the count map holds 7 mapped to 3, and the same single message comes out. The work drops from three queries to one, and it stays at one however many settings are touched.

Dropping the repeats alone would be the smallest step, but it still leaves one round trip per setting. The code that handles deletions already shows the better shape: it passes a list of IDs to Constraints.in and selects both COMPOSITE_ID and SETTING_ID. Since SETTING_ID comes back on every row, the rows of one combined query can be sorted out per setting in memory. I therefore follow that form for the warning too, and move the query into one private method, findAssociations, that both steps use.

The counting is a simple merge into a map from setting ID to number of rows. A setting without associations returns no row, so it has no entry, and a missing entry takes the place of the old isNotEmpty test. Where there is an entry, it equals the size of the list the single lookup would have returned, because the selected columns are the same and the constraint picks the same rows for that ID. The message key, the message text and the argument name do not change.

I want the order of processing to hold as well, so I use a LinkedHashSet and not a bare HashSet. The loop over settings then still visits them in the order in which their first changes were seen. The result map is a HashMap as before, and its entries go in for the same settings in the same sequence, so the warning panel receives equivalent content. Looking up the setting object can move inside the condition, since it is only needed when there is a message to attach.

The second waste sits in updateMoSetWithXmlSettings. After visiting the changes it always starts the association query, even when the list of deleted IDs is empty, which is the case for any save that only edits or creates settings. Such a query can match nothing, yet it is still built and executed, and probably still reaches the database. findAssociations answers an empty collection with an empty MoList straight away. The call to reset stays unconditional, so the association type in moSet is still replaced on each save exactly as it would be with an empty result, and the loop that marks rows deleted simply has nothing to do.

The same empty case covers the warning step. When only names, codes or default flags have changed, the set is empty and the present loop runs no query. Without the early return the combined query would add one there, so that guard is what keeps the cheap saves cheap. The method takes a Collection, because one side holds a set and the other a list, and hands Constraints.in an ArrayList copy, the same kind of argument it gets today.

I leave getAssociatedCompositeMos alone. DeleteAction calls it with a single setting object, and one setting per call is the right granularity there. One thing still has to be checked: whether very long ID lists are split when Constraints.in becomes SQL, since some databases limit them. The deletion step already relies on the same constraint, and a table of settings edited by hand is probably nowhere near such a limit.

A test should use a MoAccess that counts executed queries. Two updated settings with several changed fields should give one association query and the right count for each setting in use, with no message for an unused one. A save with only a renamed setting should execute no association query at all, while a save that deletes a setting should still mark all its association rows deleted. Mixing an update with a deletion should give two queries, one for each step.

@@ -74,11 +74,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -264,7 +267,7 @@
      * is needed or the user picks Yes.
      */
     private boolean showWarning() {
-        List<Integer> settingIds = new ArrayList<>();
+        Set<Integer> settingIds = new LinkedHashSet<>();
         // Creates and deletes are ignored; only updates to detail objects are considered.
         this.moSet.safeVisitChanges(new ChangeSetVisitor() {
             public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) throws Exception {
@@ -274,8 +277,7 @@
                 if (CompositeReturnSettingXmlType.INSTANCE.equals(moKey.getObjectType())) {
                     fieldValues.safeApplyOnFields((field, value, oldValue) -> {
                         // Changes to name, code or default flag never trigger the warning; any
-                        // other changed field adds the ID once per field, so the same ID can
-                        // appear several times.
+                        // other changed field adds the ID, which the set keeps only once.
                         if (!CompositeReturnSettingXmlType.NAME.equals(field) && !CompositeReturnSettingXmlType.CODE.equals(field) && !CompositeReturnSettingXmlType.IS_DEFAULT.equals(field)) {
                             Integer settingId = moKey.getValue(CompositeReturnSettingXmlType.ID);
                             settingIds.add(settingId);
@@ -287,16 +289,23 @@
             public void visitDelete(Key moKey) throws Exception {
             }
         });
-        // Keyed by the setting object, so repeated IDs collapse into one message per setting.
+        // One query covers all updated settings; its rows are counted per setting, so a setting
+        // that no composite uses has no entry.
+        Map<Integer, Integer> compositeCounts = new HashMap<>();
+        for (ManagedObject assocWithCompositeMo : findAssociations(this.moAccess, settingIds)) {
+            Integer usedSettingId = assocWithCompositeMo.get(CompositeReturnSettingAssocType.SETTING_ID);
+            compositeCounts.merge(usedSettingId, 1, Integer::sum);
+        }
+        // Keyed by the setting object, with one message per setting in use.
         Map<ManagedObject, ReportMessage> reportMessages = new HashMap<>();
         for (Integer settingId : settingIds) {
-            Key settingKey = KeyBuilder.createSingle(CompositeReturnSettingXmlType.INSTANCE, settingId);
-            ManagedObject settingMo = this.moSet.getMo(settingKey);
-            MoList assocWithCompositeMos = getAssociatedCompositeMos(this.moAccess, settingMo);
-            if (assocWithCompositeMos.isNotEmpty()) {
+            Integer compositeCount = compositeCounts.get(settingId);
+            if (compositeCount != null) {
+                Key settingKey = KeyBuilder.createSingle(CompositeReturnSettingXmlType.INSTANCE, settingId);
+                ManagedObject settingMo = this.moSet.getMo(settingKey);
                 // Example: a setting used by three composites yields one warning with NB_COMPOSITE
                 // set to 3.
-                ReportMessage reportMessage = new ReportMessage(settingKey, null, Message.warning("gips.composite.return.setting.warning.used.by.composite").set("NB_COMPOSITE", assocWithCompositeMos.size()));
+                ReportMessage reportMessage = new ReportMessage(settingKey, null, Message.warning("gips.composite.return.setting.warning.used.by.composite").set("NB_COMPOSITE", compositeCount.intValue()));
                 reportMessages.put(settingMo, reportMessage);
             }
         }
@@ -405,8 +414,9 @@
             }
         });
         // Association rows for the deleted settings are queried, put into moSet by reset and then
-        // each marked deleted, so applying the changes also removes them.
-        MoList assocWithCompositeMos = this.moAccess.startQuery(CompositeReturnSettingAssocType.INSTANCE, Constraints.in(CompositeReturnSettingAssocType.SETTING_ID, settingIds)).select(CompositeReturnSettingAssocType.COMPOSITE_ID).select(CompositeReturnSettingAssocType.SETTING_ID).execute();
+        // each marked deleted, so applying the changes also removes them. Without deleted
+        // settings no query runs and reset receives an empty list.
+        MoList assocWithCompositeMos = findAssociations(this.moAccess, settingIds);
         this.moSet.reset(CompositeReturnSettingAssocType.INSTANCE, assocWithCompositeMos);
         for (ManagedObject assocWithCompositeMo : assocWithCompositeMos) {
             this.moSet.delete(assocWithCompositeMo.getKey());
@@ -448,6 +458,17 @@
      */
     static MoList getAssociatedCompositeMos(MoAccess moAccess, ManagedObject settingToDeleteMo) {
         return moAccess.startQuery(CompositeReturnSettingAssocType.INSTANCE, Constraints.equal(CompositeReturnSettingAssocType.SETTING_ID, settingToDeleteMo.get(CompositeReturnSettingXmlType.ID))).select(CompositeReturnSettingAssocType.COMPOSITE_ID).select(CompositeReturnSettingAssocType.SETTING_ID).execute();
+    }
+
+    /**
+     * Returns the association rows of all the given settings, with composite and setting IDs, from
+     * a single query; an empty collection gives an empty list without running any query.
+     */
+    private static MoList findAssociations(MoAccess moAccess, Collection<Integer> settingIds) {
+        if (settingIds.isEmpty()) {
+            return new MoList();
+        }
+        return moAccess.startQuery(CompositeReturnSettingAssocType.INSTANCE, Constraints.in(CompositeReturnSettingAssocType.SETTING_ID, new ArrayList<Integer>(settingIds))).select(CompositeReturnSettingAssocType.COMPOSITE_ID).select(CompositeReturnSettingAssocType.SETTING_ID).execute();
     }
 
     /**
